The location ordering of the main screen is covered by one test that only switches the setting on, from one spot near Na Rynku. Nothing checks that clearing the box brings back the file order without distances, that a main screen opened directly (not via back from settings) still honours the stored setting, or that the order and distances change when the device is somewhere else. The settings test also only covers saving a checked box, not a cleared one. These cases should be covered, and the location set-up should be shared rather than written out inline.

The location test builds a `Location` by hand, sets latitude 50.103 and longitude 14.7, and hands it to the shadow `LocationManager` through `simulateLocation`. It reads the main screen with the setting off, opens a settings screen, checks the `checkBoxPoloha` box and presses back. Then it reads the main screen that back started. It asserts that Na Rynku now comes before U Lípy and that the rows show "334 m" under "10-15" and "13,5 km" under "11-14". That covers exactly one transition, off to on, from exactly one position.

Several behaviours of the same feature are left open. Switching the box back off is never tried, so a screen that kept sorting or kept printing distances after the box is cleared would pass. The only "on" screen checked is the one that back from settings starts. A main screen opened on its own must also read the stored setting, and nothing checks that. The position also stays fixed. Na Rynku is both the nearer place and the second one in the file, so a screen that sorted once and then ignored where the device is would not be caught.

The settings test has the same one-sidedness. It checks the box, stops the controller so the value is saved, and confirms that a fresh settings screen shows it checked. A cleared box is never saved and read back. If only `true` were written, or if a cleared box were ignored on stop, the test would not notice.

To keep the new cases short I want two helpers next to `main ()`. The first, `here (latitude, longitude)`, wraps the four lines that build and simulate a `Location`. The existing test uses them once, and the new tests need them again with other coordinates. The second, `locate (boolean on)`, opens a settings screen with `Start.open`, sets the box, presses back, takes the screen back started through `Start.next`, and waits with `Start.await` until `Start.listed` holds before returning it. This is the same flow the existing test writes inline, so that test can use the helper without changing what it checks.

Waiting for `Start.listed` inside `locate` is a small strengthening over the inline version, which called `Start.screen` right after `Start.next`. In the existing test an earlier `main ()` has already downloaded the file, so the list is probably there straight away and the wait costs nothing. In the new tests I don't want to depend on an earlier `main ()` having written the local copy. With the wait in place, `locate (true)` works as the first screen of a test, whether the list comes from the local file or from a download.

I considered putting the setting straight into the default shared preferences, the way the launcher test stores "verze". I don't know the key the settings screen uses for the box, and writing it directly would skip the save path that users go through. Going through the settings screen and back keeps the tests at the level the rest of the file works at: screens and clicks, not storage.

The existing location test keeps all its assertions. Its comment about the position stays above the call to `here (50.103, 14.7)`. The comment about back saving the box and sorting nearest first stays above `Start.screen (locate (true))`, and it is still true because the helper does exactly that.

The first new case switches the box off again. From the same position near Na Rynku, `locate (true)` must give a screen containing "334 m". Then `locate (false)` must give U Lípy before Na Rynku, and neither " m\n" nor " km\n" may appear. Both substrings need checking: " km\n" does not contain " m\n" because the character before the "m" is "k", so the check the existing test makes on the off screen would miss a kilometre row.

The second new case checks that the stored setting holds beyond the screen that back starts. After `here (50.103, 14.7)` and `locate (true)`, a plain `main ()` opens a new main screen through the launcher-independent path. It must still sort Na Rynku first and show "10-15\n334 m\n". With today's lines this is untested. With the new lines, a main screen that only sorted when it came from settings would fail here.

The third new case moves the device to 50.0, 14.603, about three thousandths of a degree of longitude east of U Lípy. At latitude 50 one degree of longitude is roughly 71.7 km, so U Lípy lies about 215 m away. Na Rynku is 0.1 degree of latitude (about 11.12 km) and 0.097 degree of longitude (about 6.96 km) away, about 13.1 km in total. Using the same formatting the existing assertions show, a whole number of metres and kilometres with one decimal and a comma, the expected rows are "11-14\n215 m\n" and "10-15\n13,1 km\n". U Lípy must come first. This matches the file order, but the distances show the screen really measured from the new spot and did not reuse the earlier one.

The two positions give a clear contrast. At 50.103, 14.7 with the box on, the screen reads Na Rynku with 334 m and then U Lípy with 13,5 km. At 50.0, 14.603 it reads U Lípy with 215 m and then Na Rynku with 13,1 km. With the box off, either position gives U Lípy then Na Rynku and no distance rows at all.

For the settings test I add a second controller after the existing read-back. It is built the same way with `Robolectric.buildActivity` and an intent for `NastaveniActivity`, set up, the box cleared, then paused and stopped. A fresh screen from `Start.open` must then show the box unchecked. The original `settings` controller is already stopped, and its later `onBackPressed` is only used to check that the main screen opens and the settings screen finishes, so the new lines don't disturb what the test asserts after them. That back press probably saves its own checked state again, but nothing later in that test reads the box.

Each test runs with fresh preferences and a fresh server, as the launcher test's comment and the constructor comment say. So the new tests can't leak the stored setting into each other or into the existing ones. All three rely only on the MENU rows the other tests already use: U Lípy at 50.0, 14.6 with hours 11-14, and Na Rynku at 50.1, 14.7 with hours 10-15.

No new imports are needed. `Location` and `LocationManager` come from the `android.location` wildcard, `CheckBox` from `android.widget`, and `ActivityController` and `Robolectric` are already imported for the settings test.

@@ -59,6 +59,27 @@
 		return main;
 	}
 
+	// Places the device at the given coordinates, so screens opened later find it there.
+	void here (double latitude, double longitude)
+	{
+		Location location = new Location (LocationManager.GPS_PROVIDER);
+		location.setLatitude (latitude);
+		location.setLongitude (longitude);
+		shadowOf ((LocationManager) app.getSystemService (Context.LOCATION_SERVICE)).simulateLocation (location);
+	}
+
+	// Sets the location box on a new settings screen and presses back, which saves the box and
+	// starts a new main screen. Returns that screen once it lists a group.
+	Activity locate (boolean on) throws Exception
+	{
+		Activity settings = Start.open (new Intent (app, NastaveniActivity.class));
+		((CheckBox) settings.findViewById (R.id.checkBoxPoloha)).setChecked (on);
+		settings.onBackPressed ();
+		Activity main = Start.next (settings);
+		Start.await (() -> Start.listed (main));
+		return main;
+	}
+
 	@Test
 	public void launcherShowsTheNewsAtTheFirstStartOfAVersionElseTheMainScreen () throws Exception
 	{
@@ -149,6 +170,11 @@
 		// Stopping saves the box, so a fresh settings screen reads it checked.
 		settings.pause ().stop ();
 		assertTrue (((CheckBox) Start.open (new Intent (app, NastaveniActivity.class)).findViewById (R.id.checkBoxPoloha)).isChecked ());
+		// Clearing the box is saved the same way, so the next settings screen reads it unchecked.
+		ActivityController<NastaveniActivity> again = Robolectric.buildActivity (NastaveniActivity.class, new Intent (app, NastaveniActivity.class)).setup ();
+		((CheckBox) again.get ().findViewById (R.id.checkBoxPoloha)).setChecked (false);
+		again.pause ().stop ();
+		assertFalse (((CheckBox) Start.open (new Intent (app, NastaveniActivity.class)).findViewById (R.id.checkBoxPoloha)).isChecked ());
 		settings.get ().onBackPressed ();
 		assertEquals (MainActivity.class, Start.next (settings.get ()).getClass ());
 		assertTrue (settings.get ().isFinishing ());
@@ -159,22 +185,49 @@
 	{
 		// The test places the device near Na Rynku (50.1, 14.7) and much farther from U Lípy
 		// (50.0, 14.6).
-		Location here = new Location (LocationManager.GPS_PROVIDER);
-		here.setLatitude (50.103);
-		here.setLongitude (14.7);
-		shadowOf ((LocationManager) app.getSystemService (Context.LOCATION_SERVICE)).simulateLocation (here);
+		here (50.103, 14.7);
 		String off = Start.screen (main ());
 		assertTrue (off.indexOf ("U Lípy") < off.indexOf ("Na Rynku"));
 		// With the setting off, the list keeps the file order and shows no distances.
 		assertFalse (off.contains (" m\n"));
-		Activity settings = Start.open (new Intent (app, NastaveniActivity.class));
-		((CheckBox) settings.findViewById (R.id.checkBoxPoloha)).setChecked (true);
 		// Back saves the box and starts a new main screen. That screen reads the location and
 		// sorts nearest first, giving the 334 m and 13,5 km rows.
-		settings.onBackPressed ();
-		String on = Start.screen (Start.next (settings));
+		String on = Start.screen (locate (true));
 		assertTrue (on.indexOf ("Na Rynku") < on.indexOf ("U Lípy"));
 		assertTrue (on.contains ("10-15\n334 m\n") && on.contains ("11-14\n13,5 km\n"));
+	}
+
+	@Test
+	public void switchingTheLocationOffRestoresTheFileOrder () throws Exception
+	{
+		here (50.103, 14.7);
+		assertTrue (Start.screen (locate (true)).contains ("10-15\n334 m\n"));
+		// Clearing the box again drops both the nearest-first order and the distance rows.
+		String off = Start.screen (locate (false));
+		assertTrue (off.indexOf ("U Lípy") < off.indexOf ("Na Rynku"));
+		assertFalse (off.contains (" m\n") || off.contains (" km\n"));
+	}
+
+	@Test
+	public void theLocationSettingHoldsForLaterMainScreens () throws Exception
+	{
+		here (50.103, 14.7);
+		locate (true);
+		// A main screen opened directly, not through back from settings, reads the stored box too.
+		String fresh = Start.screen (main ());
+		assertTrue (fresh.indexOf ("Na Rynku") < fresh.indexOf ("U Lípy"));
+		assertTrue (fresh.contains ("10-15\n334 m\n"));
+	}
+
+	@Test
+	public void theDistancesFollowWhereTheDeviceIs () throws Exception
+	{
+		// This time the device stands about 215 m east of U Lípy (50.0, 14.6), so U Lípy comes
+		// first and Na Rynku gets the kilometre row.
+		here (50.0, 14.603);
+		String near = Start.screen (locate (true));
+		assertTrue (near.indexOf ("U Lípy") < near.indexOf ("Na Rynku"));
+		assertTrue (near.contains ("11-14\n215 m\n") && near.contains ("10-15\n13,1 km\n"));
 	}
 
 	@Test
